Code that needs every command set code held in a `PersistedRelatedCommands` has to null-check and merge `update`, `edit` and `related` itself. I want one way to get all stored codes in a fixed order, without touching the stored shape or the serialized form.

The class holds three optional raw `List` fields: `update`, `edit` and `related`. Each can be null, either because the three-argument constructor was given null or because the bitmask constructor cleared a property whose bit in `seen` was not set. The class offers nothing beyond equality, hashing, `toString` and its serializer. So any code that asks "which codes does this message refer to at all" must write three null checks and concatenate the lists by hand, and different callers could easily pick different orders.

I will add a read-only accessor that builds a fresh `ArrayList` and appends `update`, `edit` and `related` in that order, skipping any that are null. This is the same order the fields are declared in and the order `hashCode` and `toString` use. I prefer it to a boolean "is empty" check because it answers the wider question, and emptiness follows from it. I considered a lazily cached combined list, but the fields are public and the lists may be mutable, so a cache could go stale. A new list on each call stays correct and is cheap for these small lists. It must not be named like a bean getter for a new property. It is a plain method and adds no field, so the `@Serializable` shape, the serializer returned by `Companion`, and the JSON that `CodecRegistry.json` encodes and decodes all stay as they are. The new list needs an `ArrayList` import next to the existing `java.util.List` import.

Edge cases: when all three lists are null the result is an empty list, never null. Codes that appear in more than one list appear once per list, so nothing is silently deduplicated. Changing the returned list does not affect the object. A test should check the order, the skipping of nulls, the all-null case, and that the object still compares equal after the returned list is changed.

Example: update = [A], edit = null, related = [B, A]. Today a caller must write its own merging. With the new method it gets [A, B, A]. For an object built by the bitmask constructor with seen = 0, all three fields are null and the method returns [].

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import app.evrenia.core.model.CommandSetCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Returns every stored code in update, edit, related order and skips absent lists. The result
+     * is a new list, so changing it leaves this object untouched. A code found in more than one
+     * list appears once per list.
+     */
+    public final List allCodes() {
+        ArrayList codes = new ArrayList();
+        if (update != null) {
+            codes.addAll(update);
+        }
+        if (edit != null) {
+            codes.addAll(edit);
+        }
+        if (related != null) {
+            codes.addAll(related);
+        }
+        return codes;
+    }
+
+    /**
      * Stores the given lists as they are; null is allowed and means absent.
      */
     public PersistedRelatedCommands(List update, List edit, List related) {
